The three-day gift popup sets up day one, day two and day three with near-identical blocks. Each block has its own hand-written bit mask for the stored status, its own run of view lookups and its own long call into the styling code. That styling code then repeats the same statements for the claimed and unclaimed cases. Altering how a day looks, or checking that the days agree, means comparing many parallel lines. Please remove the repetition so that each day states only what is particular to it. What the popup shows for any stored status must stay exactly as it is.

The popup reads one int from the UserGetGiftStatus preference and treats it as three small fields, two bits for each day. The building code then does the same three things for every day: it cuts out the field, looks up five views in contentView, and hands the views to bindDay with four drawables. Only the resource ids and the position of the field really differ between days, yet everything around them is written out three times.

The bit handling is the least comfortable part. Day one uses registerStatus & 3, day two uses (registerStatus & 12) >> 2, and day three uses (registerStatus & 48) >> 4. These are one rule in three spellings, and each mask has to agree with its shift. A slip such as a mask of 12 with a shift of 4 would compile and quietly give a wrong day, and nothing in the code states the common rule where it could be checked once.

The lookups are noise of another kind. Fifteen local variables such as secondDayIcon and thirdDayUnGetStatus exist only to be passed on a few lines later. None of them is used for anything else in those blocks, so the reader has to match each declaration to its argument position to confirm that a day is wired to its own views and not to a neighbour's.

Inside bindDay the repetition continues. The branch for status 1 and the branch for everything else both set the icon, the picture, the text colour and two visibilities, and they differ only in the values. The one real asymmetry, that the unclaimed text is set only when the day is not got, sits at the bottom of the second branch and is easy to overlook among the mirrored statements.

I start with the field extraction. A small static method, statusOfDay, takes the stored int and a day counted from 1, shifts right by two bits for each earlier day and masks with 3. The worked example for 37 moves into its Javadoc along with the bit positions, because that is now the single place where the layout of the int is expressed. Counting from 1 keeps the calls readable next to names like new_user_gift_day_two.

Shifting first and masking afterwards is equivalent to the present order for every int, including negative ones. With -1 stored, the present day three computes 48 >> 4, which is 3. The new form computes -1 >> 4, which is still -1 under a signed shift, and masking with 3 gives 3 again. Bits above the third pair remain ignored, because the mask keeps two bits and no call asks for a day beyond 3.

Take 37, binary 100101. The present lines give 37 & 3 = 1 for day one, 4 >> 2 = 1 for day two and 32 >> 4 = 2 for day three. The new method gives 37 & 3 = 1, then 9 & 3 = 1, then 2 & 3 = 2. Days one and two therefore show as got, and day three shows new_user_gift_expired_desc, both before and after.

A value of 18, binary 010010, exercises the other arrangement. Today day one is 2, day two is 0 and day three is 16 >> 4 = 1. The new arithmetic gives 18 & 3 = 2, 4 & 3 = 0 and 1 & 3 = 1. So day one carries the expired text, day two carries new_user_gift_unget_desc, and day three shows its got mark with the other label gone, exactly as now.

For the views, I let bindDay receive contentView and the five view ids and do the lookups itself. Each day's call then lists its own ids beside its own drawables, and the fifteen locals disappear. bindDay is private, so changing its parameters cannot affect another class. The lookups still run against the same contentView, with the same ids and the same target types as today.

There is a cost I accept knowingly. Today the compiler refuses a drawable constant where an ImageView is expected, whereas in the new call both are plain ints and a swapped pair would compile. I keep the argument order the same as before, view first and then its got and unget resources, so each call still reads in natural groups. The resource names also make a mix-up fairly plain to the eye.

I considered looping over parallel arrays of ids, one array per role. That would be shorter, but it splits one day's description across many arrays and makes the index the only link between them, which is harder to review than three explicit calls. A holder class for a day's views would add a type and still need the ids listed for each day. Neither seems worthwhile for exactly three days.

In the body of bindDay I name the condition once, as got, and choose each value with it. The visibilities stay opposite to each other, and the text is still set only when the day is not got, where 0 selects the unget text and 2 or 3 select the expired text. For status 1 the text of the hidden label is left alone, just as the present first branch leaves it. Day one goes on passing the same picture for both states, so its comment remains true and I leave it where it is.

Some comments have to move with the code. The file's opening comment says that bindDay styles each day's icon and labels, and it should also say that bindDay looks the views up. The Javadoc on bindDay speaks of each branch setting all five views, which no longer fits once there are no two branches, so I reword it around the same guarantee that binding again leaves nothing stale. The notes on which bits days two and three read belong with the extraction method.

A test should pin the mapping from stored int to what is visible, since that is what this refactoring could break. Binding with 0, 37, 18 and 63 covers every status value: 0 puts the unget text on all three days, and 63 gives 3 for each day and so the expired text everywhere. For each value it is worth checking the two visibilities and the label text per day, with a negative value such as -1 added to guard the shift. Comparing icon resources day by day would also catch an id passed to the wrong call.

@@ -1,9 +1,9 @@
 /*
  * Full-screen popup showing a new user's three-day gift progress. The constructor reads
  * registerInterval from preferences and then builds the view. That step unpacks a stored status
- * int, two bits per day, and bindDay styles each day's icon, picture, text colour and labels from
- * its value. GiftPopupState.isPending is set true when the popup is shown and false when it is
- * dismissed, and show also stores a per-interval flag in preferences.
+ * int, two bits per day, and bindDay looks up each day's views and styles the icon, picture, text
+ * colour and labels from its value. GiftPopupState.isPending is set true when the popup is shown
+ * and false when it is dismissed, and show also stores a per-interval flag in preferences.
  */
 package newuser;
 
@@ -36,6 +36,15 @@
         initView(context);
     }
 
+    /**
+     * Day counts from 1: day one is bits 0 and 1, day two bits 2 and 3, day three bits 4 and 5;
+     * higher bits are ignored. For a stored value of 37 (binary 100101), day one is 1, day two is
+     * 1 and day three is 2.
+     */
+    private static int statusOfDay(int registerStatus, int day) {
+        return (registerStatus >> ((day - 1) * 2)) & 3;
+    }
+
     private void initView(Context context) {
         // Inflated with no parent, so the MATCH_PARENT width and height set below decide the size.
         View contentView = LayoutInflater.from(APP.getAppContext()).inflate(R.layout.store_new_user_gift_layout, null);
@@ -59,99 +68,81 @@
         // two status bits per day
         int registerStatus = SPHelper.getInstance().getInt("UserGetGiftStatus", 0);
         //第一天
-        int firstDayStatus = (registerStatus & 3);
-        // For a stored value of 37 (binary 100101), day one is 37 and 3, which is 1; day two is 4
-        // shifted right by 2, which is 1; day three is 32 shifted right by 4, which is 2.
-        ImageView firstDayIcon = contentView.findViewById(R.id.new_user_gift_day_one);
-        ImageView firstDayImg = contentView.findViewById(R.id.new_user_gift_day_one_pic);
-        TextView firstDayDesc = contentView.findViewById(R.id.new_user_gift_day_one_desc);
-        ImageView firstDayGotStatus = contentView.findViewById(R.id.new_user_gift_day_one_got);
-        TextView firstDayUnGetStatus = contentView.findViewById(R.id.new_user_gift_day_one_unget);
         // Day one passes the same picture for both states, so only its icon, text colour and
         // labels follow the status.
-        bindDay(firstDayStatus,
-                firstDayIcon,
+        bindDay(contentView,
+                statusOfDay(registerStatus, 1),
+                R.id.new_user_gift_day_one,
                 R.drawable.new_user_gift_got_day1,
                 R.drawable.new_user_gift_unget_day1,
-                firstDayImg,
+                R.id.new_user_gift_day_one_pic,
                 R.drawable.new_user_gift_free_book_day1,
                 R.drawable.new_user_gift_free_book_day1,
-                firstDayDesc,
-                firstDayGotStatus,
-                firstDayUnGetStatus);
+                R.id.new_user_gift_day_one_desc,
+                R.id.new_user_gift_day_one_got,
+                R.id.new_user_gift_day_one_unget);
 
 
         //第2天
-        int secondDayStatus = (registerStatus & 12) >> 2;
-        // Day two reads bits 2 and 3 of the stored value.
-        ImageView secondDayIcon = contentView.findViewById(R.id.new_user_gift_day_two);
-        ImageView secondDayImg = contentView.findViewById(R.id.new_user_gift_day_two_pic);
-        TextView secondDayDesc = contentView.findViewById(R.id.new_user_gift_day_two_desc);
-        ImageView secondDayGotStatus = contentView.findViewById(R.id.new_user_gift_day_two_got);
-        TextView secondDayUnGetStatus = contentView.findViewById(R.id.new_user_gift_day_two_unget);
-        bindDay(secondDayStatus,
-                secondDayIcon,
+        bindDay(contentView,
+                statusOfDay(registerStatus, 2),
+                R.id.new_user_gift_day_two,
                 R.drawable.new_user_gift_got_day2,
                 R.drawable.new_user_gift_unget_day2,
-                secondDayImg,
+                R.id.new_user_gift_day_two_pic,
                 R.drawable.new_user_gift_vip_day2,
                 R.drawable.new_user_gift_unget_vip_day2,
-                secondDayDesc,
-                secondDayGotStatus,
-                secondDayUnGetStatus);
+                R.id.new_user_gift_day_two_desc,
+                R.id.new_user_gift_day_two_got,
+                R.id.new_user_gift_day_two_unget);
 
         //第3天
-        int thirdDayStatus = (registerStatus & 48) >> 4;
-        // Day three reads bits 4 and 5; higher bits are ignored.
-        ImageView thirdDayIcon = contentView.findViewById(R.id.new_user_gift_day_three);
-        ImageView thirdDayImg = contentView.findViewById(R.id.new_user_gift_day_three_pic);
-        TextView thirdDayDesc = contentView.findViewById(R.id.new_user_gift_day_three_desc);
-        ImageView thirdDayGotStatus = contentView.findViewById(R.id.new_user_gift_day_three_got);
-        TextView thirdDayUnGetStatus = contentView.findViewById(R.id.new_user_gift_day_three_unget);
-        bindDay(thirdDayStatus,
-                thirdDayIcon,
+        bindDay(contentView,
+                statusOfDay(registerStatus, 3),
+                R.id.new_user_gift_day_three,
                 R.drawable.new_user_gift_got_day3,
                 R.drawable.new_user_gift_unget_day3,
-                thirdDayImg,
+                R.id.new_user_gift_day_three_pic,
                 R.drawable.new_user_gift_voucher_day3,
                 R.drawable.new_user_gift_unget_voucher_day3,
-                thirdDayDesc,
-                thirdDayGotStatus,
-                thirdDayUnGetStatus);
+                R.id.new_user_gift_day_three_desc,
+                R.id.new_user_gift_day_three_got,
+                R.id.new_user_gift_day_three_unget);
     }
 
     /**
      * Status 1 shows a day as got; 0 shows the not-yet-claimed text; any other value (2 or 3)
-     * shows the expired text. Each branch sets all five views, so binding again leaves nothing
-     * stale.
+     * shows the expired text. All five views are looked up in contentView and set for every
+     * status, so binding again leaves nothing stale.
      */
-    private void bindDay(int dayStatus,
-                         ImageView dayIcon,
+    private void bindDay(View contentView,
+                         int dayStatus,
+                         int dayIconId,
                          int dayIconGetRes,
                          int dayIconUnGetRes,
-                         ImageView openImageView,
+                         int dayImageId,
                          int dayImageGetRes,
                          int dayImageUnGetRes,
-                         TextView dayDesc,
-                         ImageView dayGotStatus,
-                         TextView dayUnGetStatus) {
-        if (dayStatus == 1) {
-            dayIcon.setImageResource(dayIconGetRes);
-            openImageView.setImageResource(dayImageGetRes);
-            dayDesc.setTextColor(APP.getResources().getColor(R.color.color_ff333333));
-            dayGotStatus.setVisibility(View.VISIBLE);
-            dayUnGetStatus.setVisibility(View.GONE);
-        } else {
-            dayIcon.setImageResource(dayIconUnGetRes);
-            openImageView.setImageResource(dayImageUnGetRes);
-            dayDesc.setTextColor(APP.getResources().getColor(R.color.voucher_status_disable));
-            dayGotStatus.setVisibility(View.GONE);
-            dayUnGetStatus.setVisibility(View.VISIBLE);
-            if (dayStatus == 0) {
-                dayUnGetStatus.setText(R.string.new_user_gift_unget_desc);
-            } else {
-                dayUnGetStatus.setText(R.string.new_user_gift_expired_desc);
-            }
+                         int dayDescId,
+                         int dayGotStatusId,
+                         int dayUnGetStatusId) {
+        ImageView dayIcon = contentView.findViewById(dayIconId);
+        ImageView dayImage = contentView.findViewById(dayImageId);
+        TextView dayDesc = contentView.findViewById(dayDescId);
+        ImageView dayGotStatus = contentView.findViewById(dayGotStatusId);
+        TextView dayUnGetStatus = contentView.findViewById(dayUnGetStatusId);
+
+        boolean got = dayStatus == 1;
+        dayIcon.setImageResource(got ? dayIconGetRes : dayIconUnGetRes);
+        dayImage.setImageResource(got ? dayImageGetRes : dayImageUnGetRes);
+        dayDesc.setTextColor(APP.getResources().getColor(
+                got ? R.color.color_ff333333 : R.color.voucher_status_disable));
+        dayGotStatus.setVisibility(got ? View.VISIBLE : View.GONE);
+        dayUnGetStatus.setVisibility(got ? View.GONE : View.VISIBLE);
+        if (!got) {
+            dayUnGetStatus.setText(dayStatus == 0
+                    ? R.string.new_user_gift_unget_desc
+                    : R.string.new_user_gift_expired_desc);
         }
     }
 
